VoiceLineView2 is harder to maintain than its small job warrants. onDraw mixes three things: choosing a bar's height through nested branches, working out its rectangle and asking for the next frame. The request for the next frame is written out again in play(). Around that, setPaint reads the top colour twice and looks up the white default three times, and the constructors store the same context repeatedly. Each of these should be stated once and be readable on its own. The bars, colours, timing and public methods must stay exactly as they are today.

The view draws a row of bars, and nearly all of its logic sits in onDraw. For each bar that method decides whether the height is random or taken from the idle pattern, handles an index past the end of the pattern, computes four rectangle edges inside the drawRect call, and after the loop decides whether to ask for another frame. None of this is difficult, but a reader has to unpick it all to answer a simple question such as how tall bar i is.

The height decision is the clearest case. realRectHeight is declared outside the loop with a starting value of 0 that no bar ever uses, because every branch assigns it. The three assignments then repeat the same expression, mRectHeight times something, cast to float. Only the fraction differs between them. So the real question is which fraction applies, and the multiplication and the cast belong in one place after that answer is known.

I therefore want one method that returns the fraction for a bar, random while flag is set and otherwise from the pattern, with the pattern lookup in its own small method. The rectangle goes into a method that draws a single bar, with named left, top, right and bottom values. onDraw is then a loop over the bars followed by a request for the next frame, which matches how one would describe the view aloud.

The existing comment gives a convenient check. With a view height of 100 and the first idle fraction of 0.4, the present code computes a height of 40, a top of (100 - 40) / 2 = 30 and a bottom of 50 + 20 = 70. The new code gets 0.4 from the pattern method, multiplies and casts once, and arrives at the same 40, 30 and 70. For the fourth bar, at fraction 1.0, an offset of 2 and a pitch of 20, both give left 62, right 80, top 0 and bottom 100.

The bottom edge needs care. It is tempting to write it as top plus height, but mRectHeight / 2 is an integer division while the top edge is computed in float. With a view height of 101 and a full bar, the present bottom is 50 + 50.5 = 100.5, whereas top plus height would give 101. Half a pixel is small, yet this work is meant to leave the picture alone, so I keep the two halves separate and say why in a comment, since the next person will be tempted too.

The pattern lookup has a similar trap. Today an index at or past num.length has num.length subtracted once, so the bar at index num.length gets the first fraction again, 0.4, and the bar at twice num.length runs off the end of the array and throws. A remainder operator would be shorter and would repeat the pattern for any count, but it would also change what happens for very long rows. That may well be worth doing, but it is a behaviour change and deserves its own decision, so I keep the single wrap and document its limit where the lookup happens. With the default of 10 bars the limit is not reached.

Scheduling is the other thing said twice. onDraw posts a delayed invalidate with mSpeed when flag is set, and play() posts the same one after setting flag. I give the request one home that checks flag itself. onDraw can then call it unconditionally, because an idle view asks for nothing, and play() calls it right after setting flag, when the check always passes. I also turn play() into an early return when already animating, so its body reads as set the flag, then ask for a frame. A second play() while flag is set still does nothing.

In setPaint the paint colour is obtained by reading VoiceRect_top_color with a white default, and the next statement performs the same read again for topColor. The white lookup through ContextCompat happens three times in a row. I look white up once, read each colour once and give the paint topColor. If the attribute is missing, both the field and the paint still end up white; if it is, say, red, both are red, because they come from the same attribute and the same default.

I do not drop the paint colour on the grounds that a shader is applied later. setPaint is public, so someone could call it after the view has been sized, and the fresh Paint would then have no gradient until the next size change. Keeping the colour set means that case looks the way it does now.

The constructors chain, so by the time the one- and two-argument versions assign this.context, the three-argument one has already stored the same value. Removing the outer assignments leaves one, and that lets the field be final. I like that more than just deleting two statements, because the compiler then refuses any attempt to bring the repetition back in the shorter constructors.

onSizeChanged has a bare getWidth() call whose result is thrown away, and it then asks getHeight() for a value already passed in as h. When the framework calls this method, the view's bounds are already updated, so h and getHeight() agree. I use h and drop the empty call. The bar pitch of 20 that follows stays, even though it overrides the width attribute, since changing it would alter every row on screen.

None of this should reach callers. The adapters and the detail fragment drive the view through play() and stop(), and the adapters also pass in the audio player; all those methods keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. Math.random() is still called once per bar in the same order while animating, and flag is still consulted for each bar, so a frame is built just as before.

A test would best use a recording Canvas and pin down the idle rectangles at a height of 100 and at an odd height such as 101, where the half-pixel bottom would give away a careless simplification. A row a little longer than the pattern should show the first fraction coming round again. It is also worth checking that an idle draw requests no further frame, that a draw after play() requests exactly one with mSpeed, and that calling play() twice before a draw leaves only one request pending.

@@ -41,7 +41,7 @@
      * True while animating; onDraw only reposts itself while this is set.
      */
     boolean flag = false;
-    private Context context;
+    private final Context context;
 
     private void setVolume(int volume) {
         this.db = volume;
@@ -51,12 +51,10 @@
         // Chains to the three-argument constructor, so every constructor ends up reading the
         // attributes in setPaint.
         this(context, null);
-        this.context = context;
     }
 
     public VoiceLineView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public VoiceLineView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,9 +67,10 @@
         Log.e("TAG", "--------------------");
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceRect);
         mRectPaint = new Paint();
-        mRectPaint.setColor(ta.getColor(R.styleable.VoiceRect_top_color, ContextCompat.getColor(context, com.media.ui.R.color.white)));
-        topColor = ta.getColor(R.styleable.VoiceRect_top_color, ContextCompat.getColor(context, com.media.ui.R.color.white));
-        downColor = ta.getColor(R.styleable.VoiceRect_down_color, ContextCompat.getColor(context, com.media.ui.R.color.white));
+        int white = ContextCompat.getColor(context, com.media.ui.R.color.white);
+        topColor = ta.getColor(R.styleable.VoiceRect_top_color, white);
+        downColor = ta.getColor(R.styleable.VoiceRect_down_color, white);
+        mRectPaint.setColor(topColor);
         // Defaults when attributes are absent: white for both colours, 10 bars, 300 ms per frame,
         // and 2 px for offset and width, since getDimension returns pixels.
         mRectCount = ta.getInt(R.styleable.VoiceRect_rect_count, 10);
@@ -84,8 +83,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        getWidth();
-        mRectHeight = getHeight();
+        mRectHeight = h;
         // The bar pitch is set to 20 px here, replacing the attribute width read in setPaint.
         mRectWidth = 20;
         // The gradient runs from (0,0) to (20, height), from topColor to downColor, and CLAMP
@@ -97,23 +95,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float realRectHeight = 0;
         for (int i = 0; i < mRectCount; i++) {
-            if (flag) {
-                realRectHeight = (float) (mRectHeight * Math.random());
-            } else {
-                if (i >= num.length) {
-                    realRectHeight = (float) (mRectHeight * num[i - num.length]);
-                } else {
-                    realRectHeight = (float) (mRectHeight * num[i]);
-                }
-            }
-            // Bar i spans x from 20 * i + offset to 20 * (i + 1) and is centred vertically; with a
-            // 100 px height the first idle bar (0.4) is 40 px tall, top 30 and bottom 70, while
-            // the fourth (1.0) fills 0 to 100.
-            canvas.drawRect(mRectWidth * i + offset, (mRectHeight - realRectHeight) / 2, mRectWidth * (i + 1),
-                    mRectHeight / 2 + realRectHeight / 2, mRectPaint);
+            drawBar(canvas, i);
         }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Height of bar i as a fraction of the view height: random on every frame while animating,
+     * taken from the fixed pattern when idle.
+     */
+    private double barFraction(int i) {
+        return flag ? Math.random() : idleFraction(i);
+    }
+
+    /**
+     * An index past the end of the pattern wraps back once only, so the pattern serves at most
+     * twice num.length bars.
+     */
+    private double idleFraction(int i) {
+        return num[i < num.length ? i : i - num.length];
+    }
+
+    /**
+     * Bar i spans x from 20 * i + offset to 20 * (i + 1) and is centred vertically; with a
+     * 100 px height the first idle bar (0.4) is 40 px tall, top 30 and bottom 70, while
+     * the fourth (1.0) fills 0 to 100.
+     */
+    private void drawBar(Canvas canvas, int i) {
+        float height = (float) (mRectHeight * barFraction(i));
+        float left = mRectWidth * i + offset;
+        float top = (mRectHeight - height) / 2;
+        float right = mRectWidth * (i + 1);
+        // mRectHeight / 2 is an int division, so for an odd view height this is half a pixel
+        // less than top + height.
+        float bottom = mRectHeight / 2 + height / 2;
+        canvas.drawRect(left, top, right, bottom, mRectPaint);
+    }
+
+    /**
+     * Asks for a redraw after mSpeed ms while animating, and does nothing when idle.
+     */
+    private void scheduleNextFrame() {
         if (flag) {
             postInvalidateDelayed(mSpeed);
         }
@@ -123,10 +146,11 @@
      * The flag check keeps a second play call from starting a second chain of delayed redraws.
      */
     public void play() {
-        if (!flag) {
-            flag = true;
-            postInvalidateDelayed(mSpeed);
+        if (flag) {
+            return;
         }
+        flag = true;
+        scheduleNextFrame();
     }
 
     /**
